Registering a listener under the wrong type is accepted without any complaint. For example, an object that only handles message clicks can be registered for receiving actions. The mistake only shows up later, when a push event arrives and a ClassCastException is thrown on the main thread. By then the stack trace points at the dispatch code, not at the registration that caused it, and the app crashes while handling a notification.

For the types the registry dispatches itself, a mismatched listener should be rejected when it is registered. The earlier listener should stay in place. Correctly typed registrations should behave exactly as they do today.

The registry keeps one PushListener per Type in a map. registerListener stores whatever it is given. Each notify method fetches the listener for its own type and posts a Runnable to the main thread. Inside that Runnable it casts the stored PushListener to MessageClickListener, ActionListener or MessageReceiveListener. The header comment already states the consequence. A listener that does not implement the interface for its type makes the cast throw ClassCastException on the main thread. Nothing checks this at the point where the mistake is made.

The failure is worse than a plain exception because of where and when it happens. Registration probably runs during app start-up, in code the integrator controls. The cast runs much later, inside a Runnable queued by ThreadUtil.runOnMainThread, and it is triggered by a push event. The stack trace then shows only the registry's anonymous Runnable and the main looper, with nothing from the registration site. The bug also stays hidden until the matching event actually arrives, which for actions may be rare.

The fix I want is to validate at registration. The registry knows which interface each dispatched type needs, because the three casts spell it out: CLICK_NOTIFICATION needs MessageClickListener, RECEIVE_ACTION needs ActionListener, and RECEIVE_MESSAGE needs MessageReceiveListener. I will put that mapping in a static map next to registerListener. registerListener then looks up the required interface and checks it with Class.isInstance before calling put. If the check fails it throws IllegalArgumentException naming the type and the interface's simple name. Because the throw comes before put, any listener registered earlier under that type stays registered. The method is synchronized, so the check and the store happen together.

I use a map rather than a switch on Type for two reasons. I am only probably right that Type is an enum, and a map works either way. It also lets types without an entry fall through to the current behaviour. There is at least one such type, DEPRECATED_RECEIVE_ACTION, which ReplyAction reads directly through getListener and probably casts itself. I do not know its contract from here, so I leave it unvalidated rather than guess and start rejecting listeners that work today. I type the map values as Class<?> rather than Class<? extends PushListener>. That avoids assuming the three interfaces extend PushListener; the existing casts compile whether or not they do.

With registration validated, the casts inside the Runnables are just a leftover trap. I add a private generic overload, getListener(Type, Class<T>), which fetches through the synchronized public getListener and applies Class.cast. Each notify method uses it to capture a listener that is already typed, and the Runnable calls the interface method with no cast. Class.cast passes null through, so the existing null check still means "no listener". If a mismatch ever did slip in, the exception would now come from the notify caller's thread instead of the main thread. The public getListener(Type) that ReplyAction uses keeps its signature and result. The comment about capturing the listener at notify time stays true, because the captured variable is still final and fetched before posting.

Here is one example. Suppose an object implements only MessageClickListener and is registered under Type.RECEIVE_ACTION. Today it is stored. The next notifyAction from NotificationActionHandler or ReplyAction posts a Runnable, and on the main thread the cast to ActionListener throws ClassCastException. With the new lines, registerListener throws IllegalArgumentException with a message like "Listener registered for RECEIVE_ACTION must implement ActionListener", assuming Type prints its constant name. The map keeps whatever RECEIVE_ACTION held before.

Here is a second example. Suppose an object implements both MessageReceiveListener and ActionListener and is registered under RECEIVE_MESSAGE. It passes the isInstance check exactly as it would pass the old cast. notifyMessageReceived(message, true) later posts a call to onMessageReceived(message, true), the same as today.

The one caller-visible difference is the new exception from registerListener for mismatched listeners of the three dispatched types. That is the point of the change, so the task and the header comment both need to say it. I rewrite the header's last sentences to describe the registration check. The old sentences about a ClassCastException on the main thread are no longer accurate. The field comment stays correct, since the new overload still goes through the synchronized getListener.

A test should cover four things. Registering a mismatched listener for each of the three types throws IllegalArgumentException and leaves the previously registered listener returned by getListener. A correctly typed listener still registers and is returned. A listener implementing several interfaces registers under any of its matching types. A type without an entry, such as DEPRECATED_RECEIVE_ACTION, still accepts any PushListener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton that holds at most one listener per PushListener.Type;
  * registering again under a type replaces the earlier listener. Each notify method looks up its
- * type and, if a listener is present, posts the call to the main thread after casting to the
- * matching interface. A listener must implement the interface for the type it is registered under,
- * or the cast throws ClassCastException on the main thread.
+ * type and, if a listener is present, posts the call to the main thread. For the types that have a
+ * notify method, registerListener checks that the listener implements the matching interface and
+ * throws IllegalArgumentException otherwise, leaving any earlier listener for that type in place.
+ * Listeners for other types are stored without a check.
  */
 package com.pridalio.android.push.listener;
 
@@ -36,7 +37,32 @@
     }
 
     public synchronized void registerListener(@NonNull Type type, @NonNull PushListener listener) {
+        final Class<?> required = REQUIRED_INTERFACES.get(type);
+        if (required != null && !required.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener registered for " + type
+                    + " must implement " + required.getSimpleName());
+        }
         listeners.put(type, listener);
+    }
+
+    /**
+     * The interface a listener must implement for each type this registry dispatches itself.
+     * Types without an entry are not checked.
+     */
+    private static final Map<PushListener.Type, Class<?>> REQUIRED_INTERFACES = new HashMap<>();
+
+    static {
+        REQUIRED_INTERFACES.put(Type.CLICK_NOTIFICATION, MessageClickListener.class);
+        REQUIRED_INTERFACES.put(Type.RECEIVE_ACTION, ActionListener.class);
+        REQUIRED_INTERFACES.put(Type.RECEIVE_MESSAGE, MessageReceiveListener.class);
+    }
+
+    /**
+     * Returns the listener for the type already typed, so no cast is left for the main thread.
+     */
+    @Nullable
+    private <T> T getListener(@NonNull Type type, @NonNull Class<T> listenerClass) {
+        return listenerClass.cast(getListener(type));
     }
 
     /**
@@ -50,36 +76,36 @@
     public void notifyMessageClick(@NonNull final ToastPushMessage message) {
         // The listener is captured when notify is called, so replacing it later does not affect a
         // call already posted.
-        final PushListener listener = getListener(Type.CLICK_NOTIFICATION);
+        final MessageClickListener listener = getListener(Type.CLICK_NOTIFICATION, MessageClickListener.class);
         if (listener != null) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MessageClickListener) listener).onMessageClick(message);
+                    listener.onMessageClick(message);
                 }
             });
         }
     }
 
     public void notifyAction(@NonNull final PushAction action) {
-        final PushListener listener = getListener(Type.RECEIVE_ACTION);
+        final ActionListener listener = getListener(Type.RECEIVE_ACTION, ActionListener.class);
         if (listener != null) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ActionListener) listener).onAction(action);
+                    listener.onAction(action);
                 }
             });
         }
     }
 
     public void notifyMessageReceived(@NonNull final ToastPushMessage message, final boolean foreground) {
-        final PushListener listener = getListener(Type.RECEIVE_MESSAGE);
+        final MessageReceiveListener listener = getListener(Type.RECEIVE_MESSAGE, MessageReceiveListener.class);
         if (listener != null) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MessageReceiveListener) listener).onMessageReceived(message, foreground);
+                    listener.onMessageReceived(message, foreground);
                 }
             });
         }
